The daily report adapter repeats the same steps in several places. The lookup from group position to header string to child list is written out three times, twice inside a single method. The inflater boilerplate is copied into both view methods, with its line wrapped differently each time. This makes it easy for the count path, the child path and the two view paths to drift apart when one is changed. I want each of these steps written once and shared. The list must look and behave exactly as it does now for both report screens.

The adapter keeps a list of header strings and a map from each header string to its list of ChildDataModel items. Every question the expandable list asks about child counts and child items goes through the same path: take the group position, read the header string from headerData, then read the map entry for that string. In getRealChildrenCount this path is written out twice in a row, once for the null test and once to call size(). In getChild it is written out a third time, followed by get(childPosition). The header comment already warns that count and lookup both rely on this path, and the path deserves a single home for that reason.

The second repetition is the inflation step. Both getGroupView and getRealChildView fetch the LayoutInflater from the context through getSystemService with LAYOUT_INFLATER_SERVICE. Each then inflates a layout into the parent with attachToRoot false. The two copies differ only in the layout id, list_header or child_daily_report, and in the second copy the service constant is wrapped onto a new line. Nothing about the two view types calls for different inflation, so the duplication is accidental.

I will add two small private helpers next to the constructor. The first, getChildList, takes a group position and returns the map entry for the header at that position, or null when the map has no entry. The second, inflateLayout, takes a layout id and the parent and returns the inflated view without attaching it. Both are private, so neither activity that constructs this adapter sees any new surface. Both callers go on passing headerData, childData and a context to the same three-argument constructor.

I considered a different fix for the lookup. A helper could return an empty list for a missing header, which would let getChild drop its implicit reliance on the entry existing. That would change behaviour, though. Today getChild throws a NullPointerException when a header has no list. With an empty list it would throw an IndexOutOfBoundsException instead, and getRealChildrenCount would need another way to decide when to show the toast. A refactor should not change which exception escapes or when the toast appears, so getChildList returns exactly what the map returns, null included. The comment in getChild still holds: there is no null check there, and it still relies on the header having a list.

In getRealChildrenCount I fetch the list once into a local variable, test that variable for null, and take its size. The else branch keeps the Toast with "Record still not present", and the Log.e call with "size of chilData" and the size value stays as it is. The comment about the toast showing on every call is still true. Each call to the method still makes the lookup once, finds null and shows the toast. Reading the map once instead of twice changes nothing for a HashMap that is not being modified during the call, and the adapter never modifies it.

For inflation, the convertView null checks stay in each view method, and the helper is called only inside them. The recycling rule therefore stays the same: a layout is inflated only when no recycled view is passed in. getGroupView still casts the parent to ExpandableListView before anything else, and the text, toggle and typeface logic after inflation is not touched. getRealChildView still fetches the model first and still sets text only for a non-null model. The LayoutInflater import remains in use inside the helper.

As an example, take headerData of "Mon" and "Tue" with a map holding only "Mon" mapped to two items. Today getRealChildrenCount(0) performs two map reads and returns 2. After the change it performs one read and returns 2. getRealChildrenCount(1) returns 0 and shows the toast in both versions. getChild(0, 1) returns the second "Mon" item in both versions. getChild(1, 0) throws a NullPointerException in both versions, because the list for "Tue" is null and get is called on it.

A second example is a group view requested with a null convertView for group 0. Today the method builds an inflater inline and inflates list_header. After the change, inflateLayout(R.layout.list_header, parent) does the same thing with the same arguments and the same attachToRoot value, false. The header text, the plus or minus icon and the bold typeface then follow exactly as before. A child view for group 0, position 0, inflates child_daily_report through the same helper and shows the model's getChildTextView1 text.

A test should pin down the counts for a header with a list, for a header without one, and for an empty header list. It should check that getChild on a header with no map entry still throws a NullPointerException rather than some other exception. It should also check that both view methods reuse a non-null convertView instead of inflating a new one, and that a null convertView yields a view containing header_title or child_item_1 as expected. These tests would guard against anyone later making getChildList return a default value.

Nothing outside this adapter has to change. Both report activities build it the same way, and the expandable list calls the same overridden methods. The public and protected surface is unchanged, as are the message texts, the ids returned by getGroupId and getChildId, and the result of hasStableIds.

@@ -41,6 +41,23 @@
 
     }
 
+    /**
+     * Returns the child list that the map holds for the header at the given position, or null when
+     * the map has no entry for that header.
+     */
+    private ArrayList<ChildDataModel> getChildList(int groupPosition) {
+        return childData.get(headerData.get(groupPosition));
+    }
+
+    /**
+     * Inflates the given layout against the parent without attaching it; used by both view methods
+     * when no recycled view is given.
+     */
+    private View inflateLayout(int layoutResId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
     @Override
     public int getGroupCount() {
         return headerData.size();
@@ -49,10 +66,11 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         int size=0;
+        ArrayList<ChildDataModel> children = getChildList(groupPosition);
         // A header with no map entry counts as zero children and shows a toast each time this
         // count is asked for.
-        if (childData.get(headerData.get(groupPosition)) != null) {
-            size = childData.get(headerData.get(groupPosition)).size();
+        if (children != null) {
+            size = children.size();
         } else {
             Toast.makeText(context, "Record still not present", Toast.LENGTH_SHORT).show();
         }
@@ -69,7 +87,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getRealChildrenCount there is no null check here, so this relies on the header
         // having a list in the map.
-        return childData.get(headerData.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,8 +116,7 @@
         // A header layout is inflated only when no recycled view is given; the lookups below then
         // work on either one.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_header, parent, false);
+            convertView = inflateLayout(R.layout.list_header, parent);
         }
         TextView tvHeader = (TextView) convertView.findViewById(R.id.header_title);
         ImageView toggleImage = (ImageView) convertView.findViewById(R.id.btn_expand_toggle);
@@ -130,9 +147,7 @@
         ChildDataModel childModel = (ChildDataModel) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.
-                    LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.child_daily_report, parent, false);
+            convertView = inflateLayout(R.layout.child_daily_report, parent);
         }
         TextView child_item_1 = (TextView) convertView.findViewById(R.id.child_item_1);
 
